When the leaderboard cannot be loaded, the tab's error row only tells the user that something is wrong. The row takes a background colour and nothing else, so the tab cannot make it react to a tap. Let the tab offer a retry on that row, with an optional label for screen readers. Also provide a way to reload the leaderboard that never overlaps another guarded load: if one is already running, the retry is ignored. Calls that pass only the background colour must keep drawing the same plain row, and next page loading must behave as it does today.

`LeaderboardErrorState` takes a `backgroundColor` and hands it to `NoNetworkStateItem`, which it invokes with the current `LazyItemScope`. There is no callback in the signature, so a caller has nowhere to attach an action to this row. A lost connection is often temporary, and the error row is the natural place to try again. The tab should be able to offer that without replacing the row.

The loading side has a matching gap. `leaderboardTabNextPage` is a guarded load: it calls `tryLock` on the mutex, returns if that fails, and otherwise calls `loadLeaderboardEntries(isReload = false, isNextPage = true)` and unlocks in `finally`. Those arguments ask for the next page, which is the wrong request when the leaderboard itself failed to load. A retry needs `isReload = true, isNextPage = false`. I infer from the parameter names that this starts the list again, and that still has to be checked in `LeaderboardViewModel`.

For the row, I add an optional `onRetry` and an optional `retryLabel`, both defaulting to null. With `onRetry` set, the existing item sits in a `Box` whose modifier is `clickable`, so the whole row becomes the tap target. I prefer this to drawing a separate button, because a button needs a text style and a position relative to an item whose height `NoNetworkStateItem` decides. If that item fills the viewport, a button below it would start off screen. The drawback is that sighted users get no written hint that the row can be tapped, so the tab's texts may need to say so later.

One detail in the wrapped branch is easy to get wrong. Inside the `Box` content, a plain `this` is the `BoxScope`, while `NoNetworkStateItem` is invoked with the `LazyItemScope`. I therefore pass `this@LeaderboardErrorState` there. I also set `Role.Button` and hand `retryLabel` to `onClickLabel`, so that a screen reader announces the row as a button and can say what a tap does. If the label is null, the row still works and only the specific action text is missing.

For the load, I considered letting a retry wait with `lock` until the running load finishes. That would queue one reload per impatient tap and run them one after another. Dropping the call matches what `leaderboardTabNextPage` already does, so the new `leaderboardTabRetry` follows the same rule. To keep that rule in one place, I move the `tryLock`, `try` and `finally` sequence into a private inline helper, `runUnlessLoading`. Because it is inline, its lambda can call `loadLeaderboardEntries` whether or not that function suspends.

Two inputs show the effect. `LeaderboardErrorState(Color.White)` invokes `NoNetworkStateItem(Color.White)` directly today, and it still does so afterwards, with no `Box` around it, because `onRetry` is null. With the mutex already locked, `leaderboardTabNextPage` returns today without touching the model, and both it and `leaderboardTabRetry` do the same under the new code. With the mutex free, the next page call still passes `isReload = false, isNextPage = true`, while the retry passes `isReload = true, isNextPage = false`.

The guard only works if the tab passes both functions the same `Mutex` instance. It also covers only the time that `loadLeaderboardEntries` takes to return, exactly as it does for the next page now. If the model launches its work and returns early, neither function can prevent overlap beyond that point. The tab still has to pass `onRetry` and launch `leaderboardTabRetry` from a coroutine scope, since the click callback is an ordinary function and the retry suspends. Until it does, users see no difference.

Tests should pin down the guard first: a held mutex means no call to the model from either function, and a free mutex means exactly one call with the right pair of flags. The mutex must also be unlocked after a load that throws. For the row, a Compose test should check that it has no click action when `onRetry` is null, and that one tap invokes the callback once when it is set.

@@ -1,9 +1,13 @@
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -34,9 +38,23 @@
     PodiumSection(leaderboardState, imageLoader) { userId -> onUserProfileClicked(userId) }(this)
 }
 
+/**
+ * The error row. With [onRetry] set, a tap anywhere on the row calls it, and screen readers
+ * announce the action as [retryLabel]; without it the row does not react to taps.
+ */
 @Composable
-fun LazyItemScope.LeaderboardErrorState(backgroundColor: Color) {
-    NoNetworkStateItem(backgroundColor)(this)
+fun LazyItemScope.LeaderboardErrorState(
+    backgroundColor: Color,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    if (onRetry == null) {
+        NoNetworkStateItem(backgroundColor)(this)
+    } else {
+        Box(modifier = Modifier.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)) {
+            NoNetworkStateItem(backgroundColor)(this@LeaderboardErrorState)
+        }
+    }
 }
 
 @Composable
@@ -74,11 +92,25 @@
     LeaderboardTabScrollToTop(leaderboardState, listState, leaderboardViewModel).scrollToTop()
 }
 
-/** Loads the next page; a call while another page load holds the mutex is dropped. */
+/** Loads the next page; a call while another load holds the mutex is dropped. */
 internal suspend fun leaderboardTabNextPage(mutex: Mutex, model: LeaderboardViewModel) {
+    runUnlessLoading(mutex) {
+        model.loadLeaderboardEntries(isReload = false, isNextPage = true)
+    }
+}
+
+/** Reloads the leaderboard after an error; a call while another load holds the mutex is dropped. */
+internal suspend fun leaderboardTabRetry(mutex: Mutex, model: LeaderboardViewModel) {
+    runUnlessLoading(mutex) {
+        model.loadLeaderboardEntries(isReload = true, isNextPage = false)
+    }
+}
+
+/** Runs [load] while holding the mutex, or not at all if the mutex is already held. */
+private inline fun runUnlessLoading(mutex: Mutex, load: () -> Unit) {
     if (!mutex.tryLock()) return
     try {
-        model.loadLeaderboardEntries(isReload = false, isNextPage = true)
+        load()
     } finally {
         mutex.unlock()
     }
